Emptying the shop dialog's slots is written out twice: the reset button does it, and so does applyResult when the server asks for the slots to be cleared. Both copies must agree exactly, or a reset and a server-side clear would leave the grid in different states. The emptying should be defined once and shared, with no change in behaviour for the player or the server.

Right now the reset branch of placeItem and the clearSlots branch of applyResult each repeat the same six statements. They set the main slot's tag to Integer.valueOf(-1) and its target to null, then loop over grid.slots doing the same for every ingredient slot. The comment in applyResult already says that clearing uses "the same tag -1 and null target as the reset button". That sentence is a promise nothing enforces. If someone later changes what an empty slot looks like, for example another sentinel, or clearing some other per-slot state, they have to find both copies. Missing one would make a server-driven clear differ quietly from a player-driven reset.

I plan to pull the six statements into one private method, resetSlots, placed just above applyResult. Both sites will call it. I'm not using the name clearSlots, even though it reads naturally. applyResult already has a boolean parameter with that name, and a method call next to a same-named parameter would be legal Java but confusing. The method stays private. ItemGridPanel only calls sendShopRequest on its owner and probably has no reason to clear the whole grid itself. I'm also leaving the "if (clearSlots)" check in applyResult rather than moving it into the helper. The reset button always clears, so a conditional helper would only push a pointless true into that call.

Order of operations is unchanged. On reset, the slots are emptied first and then sendShopRequest(false) runs, so the request still sees the emptied tags. In applyResult, clearing still happens before inputField.setText and before the preview-button check. The check still reads grid.mainSlot.getTarget() after the clear, so a cleared dialog keeps the preview button hidden. Tags are still Integer objects of value -1. sendShopRequest casts every tag to Integer, so that type must stay, and it does.

Take an example where the main slot holds tag 5 and the ingredient tags are -1, 4, -1, 7 followed by four more -1. Pressing reset today sets all nine tags to -1 and all targets to null, then sends a request whose ingredient array is empty. After the change, resetSlots produces exactly the same nine tags and targets, and the same empty request follows. Calling applyResult(true, "ok") on that same state gives the same empty grid and new text with the preview button hidden, both before and after. Calling applyResult(false, "ok") never enters the branch, so tags 5, 4 and 7 survive. With main target and ingredient targets set, the preview button then becomes visible as before.

The comment in applyResult has to change. It should point to the shared reset instead of claiming that two separate pieces of code happen to match. A test should press reset and, separately, call applyResult with true. In both cases it should assert every tag is -1 and every target null. It should also assert that applyResult with false leaves the existing tags untouched.

@@ -138,12 +138,7 @@
         } else if (source == resetButton) {
             // Reset sets every slot back to tag -1 and no target, then sends the now-empty
             // request.
-            grid.mainSlot.setTag(Integer.valueOf(-1));
-            grid.mainSlot.setTarget(null);
-            for (int i = 0; i < grid.slots.length; i++) {
-                grid.slots[i].setTag(Integer.valueOf(-1));
-                grid.slots[i].setTarget(null);
-            }
+            resetSlots();
             sendShopRequest(false);
         } else if (source == previewButton) {
             Slot mainItem = grid.mainSlot.getTarget();
@@ -192,17 +187,25 @@
         }
     }
 
+    /**
+     * Puts the main slot and every ingredient slot back to tag -1 and no target, so that
+     * sendShopRequest skips the emptied ingredient slots.
+     */
+    private void resetSlots() {
+        grid.mainSlot.setTag(Integer.valueOf(-1));
+        grid.mainSlot.setTarget(null);
+        for (int i = 0; i < grid.slots.length; i++) {
+            grid.slots[i].setTag(Integer.valueOf(-1));
+            grid.slots[i].setTarget(null);
+        }
+    }
+
     /** Optionally clears the slots, updates the text and shows the preview button when items are placed. */
     public final void applyResult(boolean clearSlots, String info) {
-        // Clearing uses the same tag -1 and null target as the reset button, so later requests
-        // skip these slots.
+        // Clearing goes through the same resetSlots as the reset button, so later requests skip
+        // these slots.
         if (clearSlots) {
-            grid.mainSlot.setTag(Integer.valueOf(-1));
-            grid.mainSlot.setTarget(null);
-            for (int i = 0; i < grid.slots.length; i++) {
-                grid.slots[i].setTag(Integer.valueOf(-1));
-                grid.slots[i].setTarget(null);
-            }
+            resetSlots();
         }
         inputField.setText(info);
         previewButton.setVisible(false);
